The permission fragment test has gaps. Every result is sent with request code 0, whatever code the fragment actually asked with. If the fragment filters results by its own code, the test passes or fails by luck rather than by behaviour.

Denial, grant and the repeat on one host are all packed into one method, so a failure does not say which path broke. Nothing checks that the denial alert really opens and closes, that the grant path shows no alert, or that the second round makes a fresh request. I want these covered as separate cases, with the rounds fed the code that was really requested.

The single test builds a Host, asks for the camera permission, and checks the last requested permission's first entry. It then calls onRequestPermissionsResult with a literal 0 as the request code. Host passes that code unchanged to every attached fragment, and its own comment stresses that the code arrives exactly as the caller passed it. So the test decides the code, not the fragment. If the fragment asks with some private constant and ignores results carrying other codes, the denial round never reaches the alert, ShadowDialog.getLatestDialog() returns null, and the getButton call on it throws a NullPointerException. If the fragment does not filter, the test passes even when the fragment sends a code that no real activity would answer with. Either way the hard-coded 0 hides what the fragment did.

Robolectric's shadow already records the request: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying requestCode next to requestedPermissions. The test already reads that object for the permission name, so reading the code from it is the natural fix. I keep this in one helper, requestCodeFor. It asserts that exactly one permission was asked for and that it is the expected one, then returns the recorded code. Every result the test feeds in then uses that code. With the camera example, the present lines send code 0 whatever the fragment chose. The new lines send whatever requestCode the shadow holds, so if the fragment asked with 7 the result carries 7.

The second weakness is the shape. One method runs a denial and then a grant on the same host, so a broken grant path shows up as a failure halfway through a test named for asking and reporting. I split it into a denial case, a grant case, and a case that keeps the original two rounds on one host. The two-round behaviour stays tested, and it is the only place that shows the fragment can be added again after the first has gone. Every assertion of the old method still appears in the two-round case, so nothing is loosened.

For the denial path I add a helper that sends the denied result and takes the latest dialog. It asserts the dialog is showing before the negative button is clicked, and that it is no longer showing after the click and the 50 ms settle. Today the test only clicks the button. If the fragment opened no alert, or left it open after the click, the only symptom would be a NullPointerException on the click or nothing at all. A plain AlertDialog button dismisses its dialog on click, so asserting isShowing() is false afterwards is a sound expectation.

Before any result arrives, I assert that Host.granted is still null and that exactly one fragment is attached. Host's comment says the short settle in ask runs the commit so the fragment is attached and has made its request. Host's field comment says granted stays null until the fragment first calls back. On a fresh Robolectric host the camera permission is not held, so the fragment should wait for the answer rather than report early. These checks pin down that the report comes from the result, not from attaching.

The grant case asserts that ShadowDialog.getLatestDialog() is null after the granted result. Robolectric resets its dialog shadow between tests, so in a test of its own a null latest dialog means this flow opened no alert. In the combined test the denial round's alert would still be the latest, which is another reason the grant needs its own case.

In the two-round case I also keep the first PermissionsRequest and, after the second ask, assert the new last request is not the same object. Robolectric creates a new request object each time requestPermissions is called. Without this check, requestCodeFor in round two would happily re-read round one's request, and the test could not tell a fresh request from a fragment that reported from stale state. The check that granted flips from false to true in round two stays as it was.

I deliberately do not assert what happens when the permission is already held before asking. The test gives no evidence of whether the fragment then skips the request or calls back at once, and guessing would turn a sharper test into a wrong one. I also leave the positive button alone, since its effect is not stated anywhere here.

The changes are two new static imports, assertNull and assertNotSame, and an import of ShadowActivity for the request type. The header comment also has to change, because it describes a single test running two rounds. Host and its behaviour stay exactly as they are, since other tests may rely on the same pattern.

@@ -2,14 +2,17 @@
  * Drives PermissionsActivity, a fragment that asks the system for one permission, from inside a
  * FragmentActivity host under Robolectric. Host adds the fragment over its content view, hands
  * each permission result to every attached fragment, and records the boolean the fragment reports
- * back through callBack. The test runs two rounds on the same host, first a denial dismissed
- * through the alert's negative button and then a grant. After each round it checks the answer that
- * arrived and that no fragment is left.
+ * back through callBack. Separate cases cover a denial dismissed through the alert's negative
+ * button, a grant, and both rounds in turn on the same host. Every result is sent with the request
+ * code the fragment actually asked with. After each round the tests check the answer that arrived
+ * and that no fragment is left.
  */
 package com.welnodor.logincenter.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.Await;
@@ -64,24 +68,73 @@
         }
     }
 
+    /** Checks the fragment asked for exactly this permission and returns the code it asked with. */
+    private static int requestCodeFor(Host host, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request.requestCode;
+    }
+
+    /** Denies the pending request and closes the alert it raises through its negative button. */
+    private static void denyAndDismiss(Host host, String[] permissions) {
+        host.onRequestPermissionsResult(requestCodeFor(host, permissions[0]), permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.settle(50);
+        assertFalse(alert.isShowing());
+    }
+
+    /** Grants the pending request, on the application as well as in the result. */
+    private static void grant(Host host, String[] permissions) {
+        // The grant is also recorded on the application, so any permission check made after the
+        // result finds it held.
+        shadowOf(host.getApplication()).grantPermissions(permissions);
+        host.onRequestPermissionsResult(requestCodeFor(host, permissions[0]), permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Await.settle(50);
+    }
+
+    @Test
+    public void deniedRequestReportsFalseOnceTheAlertIsDismissed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        host.ask(camera[0]);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertNull(host.granted);
+        denyAndDismiss(host, camera);
+        assertFalse(host.granted);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void grantedRequestReportsTrueWithoutAnAlert() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        host.ask(camera[0]);
+        assertNull(host.granted);
+        grant(host, camera);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.granted);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void asksForAMissingPermissionAndReportsTheAnswer() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         String[] camera = {Manifest.permission.CAMERA};
         host.ask(camera[0]);
-        assertEquals(camera[0], shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        host.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Await.settle(50);
+        ShadowActivity.PermissionsRequest first = shadowOf(host).getLastRequestedPermission();
+        denyAndDismiss(host, camera);
         assertFalse(host.granted);
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
 
         host.ask(camera[0]);
-        // The grant is also recorded on the application, so any permission check made after the
-        // result finds it held.
-        shadowOf(host.getApplication()).grantPermissions(camera);
-        host.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        Await.settle(50);
+        // The second page makes a request of its own rather than reusing the first answer.
+        assertNotSame(first, shadowOf(host).getLastRequestedPermission());
+        grant(host, camera);
         assertTrue(host.granted);
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
